Picking a deal in the local deals detail list does not visibly move the highlight. The adapter stores the new selected position but leaves the rows already on screen untouched, so the old row stays marked until it scrolls away and is redrawn. When the list gets new data, an old selection that is now past the end of the list is still kept. The fragment also has no way to read or clear the selection. The highlight should follow the selection straight away, stale selections should be dropped when the data changes, and the fragment should be able to query and reset the selection.

The adapter keeps the selected row as a plain int field, `selection`, which starts at -1. The only way to change it is `setSelection(int)`, which assigns the field and returns. The value is used in `bindView`, where every row gets `productViewHolder.setPositions(position, selection)` before `bind(cursor, view)`. The holder probably uses that pair to decide whether a row is drawn as selected. That decision is only made when a row is bound, so a new value in `selection` has no effect on rows that are already on screen.

I know of one caller. The fragment calls `dealsAdapter.setSelection(position)` when the user picks a deal. After that call, the visible rows still show whatever they were bound with. Here is a concrete case: ten rows are on screen, row 3 is selected, and the user taps row 5. `selection` becomes 5, but row 3 still carries the state from `setPositions(3, 3)` and row 5 still carries `setPositions(5, 3)`. Until something rebinds them, row 3 looks selected and row 5 does not.

The cure for stale rows in a cursor adapter is `notifyDataSetChanged()`. The list then asks for its visible views again, `getView` runs for each of them, and `bindView` passes the new `selection` to every holder. In the same example, after `setSelection(5)` row 3 is rebound with `setPositions(3, 5)` and row 5 with `setPositions(5, 5)`, so the highlight moves at once. I want this inside the adapter. The adapter is what knows the selection affects binding, and it should not rely on every caller remembering to follow up with a refresh.

Refreshing is not free, because every visible row rebinds and asks the bitmap manager for its logo again. So `setSelection` returns early when the position equals the current selection. A repeated tap on the same deal then costs nothing. If the fragment already calls `notifyDataSetChanged()` after `setSelection`, the result is one extra refresh on a real change, which is harmless. The fragment's call still compiles as it is and has the same meaning.

The second gap concerns cursor changes. `selection` is a list position, the same kind of number as the `position` that `bindView` passes alongside it. When the cursor is replaced, a position can stop meaning anything. If row 7 was selected and the new cursor yields only 4 rows, `selection` stays 7 today. Nothing is highlighted, yet the adapter still reports a selection beyond the end. I override `swapCursor(Cursor)`: it calls the superclass first so the new data is in place, then compares `selection` with `getCount()` and resets it to "no selection" if it is not below the count. `changeCursor` in the platform cursor adapters goes through `swapCursor`, so that path is probably covered as well. That still has to be checked against the base adapter this class extends.

I chose to clear only out-of-range selections instead of clearing on every swap. The fragment may well call `setSelection` before it supplies fresh data, for instance when it restores a position. Clearing on every swap would silently undo that. An in-range position stays as it is. Mapping the selection to the same deal in the new data would need a stable id per row, and this adapter only reads columns by index. I leave that alone.

The edge cases in `swapCursor` come out right with a plain comparison. A null cursor gives a count of 0, so any selection at 0 or above is cleared, and an empty list ends up with no selection. A selection of -1 is never at or above the count, so it is left untouched. No extra notification is sent after the reset. `swapCursor` already notifies observers when the cursor actually changes, so the rows rebind with the cleared value anyway. There is one unusual case: if the base constructor ever went through `swapCursor` with its null cursor, the check would run before the field initializer. At that point `selection` would read 0 and be set to -1, and the initializer would then set -1 again, so nothing breaks.

The magic -1 appears in the field initializer and will now be compared in several places. I give it a package-visible name, `NO_SELECTION`, so the fragment can use it as well. I add `getSelection()` so the fragment can save the position across configuration changes. I add `hasSelection()`, which treats any negative value as "none" because `setSelection` still stores whatever it is given. I add `clearSelection()`, which goes through `setSelection(NO_SELECTION)` so that clearing also refreshes the rows. The top-of-file comment lists what each row receives, so I extend it to say how the selection is kept and when it is dropped. I also give `setSelection` a short doc comment so its new side effect is clear.

`bindView` keeps passing `selection` to the holder exactly as before, and nothing about the logo sizing, the cursor column or the recorded `position` changes. The callers notice two things. `setSelection` with a new value now triggers a data-set-changed notification, and a selection that falls outside new data reads back as `NO_SELECTION`.

A test should pin down several behaviours, using an adapter with a registered `DataSetObserver`. `setSelection(2)` should notify once. `setSelection(2)` a second time should not notify. `clearSelection()` after that should notify and leave `getSelection()` at -1 and `hasSelection()` false. Swapping in a cursor with fewer rows than the selected position should clear the selection. Swapping in null should clear it too. Swapping in a cursor large enough to contain the position should keep it unchanged.

@@ -4,6 +4,10 @@
  * each row gets only the holder binding and a logo image. getView records the position and
  * supplies a row holding a LocalDealsDetailViewHolder. bindView then moves the cursor using that
  * recorded position and sizes and loads the logo.
+ *
+ * The selected row is kept here as a list position. Changing it redraws the visible rows so the
+ * highlight moves at once, and a selection that no longer fits the data after a cursor swap is
+ * dropped.
  */
 package com.renritec.foodcoupons.rest.ui;
 
@@ -22,10 +26,13 @@
 import com.renritec.foodcoupons.rest.util.DeviceUtils;
 
 final class LocalDealsDetailAdapter extends DealsCursorAdapter {
+	/** Value of the selection when no row is selected. */
+	static final int NO_SELECTION = -1;
+
 	final LocalDealsDetailFragment fragment;	// Reference to the containing fragment.
 	private Activity activity;
 	private BitmapManager bmManager;
-	private int selection = -1;
+	private int selection = NO_SELECTION;
 	private int position;
 	private int imageWidth, imageHeight;
 	private float density;
@@ -82,6 +89,18 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// A position from the old data may not exist in the new data. A selection past the end
+		// would highlight nothing while still being reported as selected, so it is dropped. The
+		// swap itself already tells the list to rebind its rows.
+		if (selection >= getCount()) {
+			selection = NO_SELECTION;
+		}
+		return oldCursor;
+	}
+
+	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		if (view != null) {
 			cursor.moveToPosition(getSectionForPosition(position));
@@ -99,7 +118,28 @@
 		}
 	}
 
+	/**
+	 * Marks the row at the given list position as selected and redraws the visible rows, so that
+	 * the previously selected row loses its highlight at once. Passing NO_SELECTION clears it.
+	 */
 	public final void setSelection(int position) {
+		if (position == selection) {
+			return;
+		}
 		this.selection = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected list position, or NO_SELECTION when no row is selected. */
+	public final int getSelection() {
+		return selection;
+	}
+
+	public final boolean hasSelection() {
+		return selection >= 0;
+	}
+
+	public final void clearSelection() {
+		setSelection(NO_SELECTION);
 	}
 }
